Each card prints an entry's signs one per line with nothing marking where one sign ends and the next begins. A sign that wraps over two lines looks like two separate signs. Screens should be able to show each sign as a bulleted item in both Persian and English, while existing screens keep the plain layout.

The bind step builds the description text by appending each sign followed by "\n", once in the Persian branch from getSignsFa and once in the English branch from getSignsEn. Signs ["a", "b"] therefore become "a\nb\n". That is readable while every sign fits on one line. A long sign wraps, though, and its continuation looks exactly like the start of a new sign, so the reader cannot tell how many signs an entry has.

I want an opt-in switch on the adapter instead of always adding bullets. Psycho_Pain_Fragment builds the adapter with the three-argument constructor and then calls setMyOnClickListener, so changing the constructor or the default look would affect that screen without anyone asking for it. A setter next to setMyOnClickListener fits how the adapter is already configured after it is built. The flag defaults to false, so current callers get the same text as before. I compute the prefix once per bind, next to the StringBuilder, so both language branches use the same rule and the two loops only change in what they append. The comment above the StringBuilder describes the output format, so it has to mention the prefix as well.

The setter may be called after the adapter is attached, the same way the click listener can be set late. Rows that are already bound would then keep their old text, so the setter calls notifyDataSetChanged() to rebind them. Calling it before attachment does no harm. In the Persian branch the description has RTL text direction on API 17 and up, so a prefix written at the start of the string appears on the right, beside the sign, where it belongs. The trailing line break after the last sign stays as it is, because that is existing behaviour and not part of this feature.

With the flag off, English signs ["a", "b"] still give "a\nb\n". With the flag on, they give "• a\n• b\n", and Persian signs get the same prefix on each line. A test should check both strings, check that an empty sign list gives an empty description either way, and check that switching the flag on an attached adapter rebinds the visible rows.

@@ -53,6 +53,18 @@
 
     }
 
+    /**
+     * When true, every sign in a card's description starts with a bullet, so a sign that wraps
+     * over several lines is not mistaken for several signs. Defaults to false.
+     */
+    private boolean showBullets = false;
+
+    public void setShowBullets(boolean showBullets) {
+        this.showBullets = showBullets;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -74,8 +86,10 @@
 
 
         // Collects the signs for this row. Each sign is followed by a newline, so signs ["a", "b"]
-        // become "a\nb\n", with a trailing line break.
+        // become "a\nb\n", with a trailing line break. With showBullets set, each sign is also
+        // preceded by "• ", giving "• a\n• b\n".
         StringBuilder strnBuilder_Symptom = new StringBuilder();
+        String signPrefix = showBullets ? "• " : "";
         // All four fonts are loaded from assets on every bind, whichever language branch then uses
         // two of them.
         Typeface SansRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/ProductSansRegular.ttf");
@@ -91,7 +105,7 @@
 
 
             for (String item : list_data.get(position).getSignsFa()) {
-                strnBuilder_Symptom.append(item + "\n");
+                strnBuilder_Symptom.append(signPrefix + item + "\n");
             }
             ((NormalViewHolder) holder).discription_item.setText(strnBuilder_Symptom.toString());
 
@@ -120,7 +134,7 @@
             // The English branch sets no gravity or text direction, so the views keep whatever
             // they already have.
             for (String item : list_data.get(position).getSignsEn()) {
-                strnBuilder_Symptom.append(item + "\n");
+                strnBuilder_Symptom.append(signPrefix + item + "\n");
             }
             ((NormalViewHolder) holder).discription_item.setText(strnBuilder_Symptom.toString());
 
